A beam stays exactly where it was placed. Each server tick pins it back to its start point, and nothing can make it follow the entity that fired it. A beam cast by a player or mob therefore stays behind as soon as the caster moves, which looks wrong for channelled effects. Callers should be able to tie a beam to an entity. The beam should then move with that entity's eyes and keep its length and direction. This tie should survive a save and load. Beams without one should behave exactly as they do now.

Today the beam's geometry lives in six synced floats: a start and an end. setBeam writes both and moves the entity to the start. On the server, tick reads getStart and calls setPos with it, so the entity's position always snaps back to the stored start. The synced values only change when setBeam runs or when readAdditionalSaveData restores them. Nothing else touches them during the beam's life. As far as I can tell, the renderer draws from getStart and getEnd each frame. So the only way to make a beam move is to call setBeam again every tick from outside, and no such loop exists.

That is the gap. A beam fired from a caster is anchored to a fixed point in the world, not to the caster. The wanted behaviour is for the server to move the beam each tick, given an entity to follow, so that the start stays at that entity's eye position. The end should move by the same amount, so the segment keeps its direction and length. The clients need no new code, because they already rebuild both vectors from the synced floats on every call.

I want the tie to be a UUID held only on the server, in a nullable field, with a public setter that takes the entity and a getter for the id. I am not adding a synced slot. Only the server acts on the anchor, and the effect already reaches clients through the six floats. A new synced accessor would also change the data layout that client and server agree on, which I want to avoid. A UUID is better than the entity's numeric id because it survives a reload. The numeric id does not.

The per-tick work goes into a small private method that tick calls on the server, just before the existing snap to the start. The method first checks that an anchor id is set and that the level is a ServerLevel. It then resolves the entity through serverLevel.getEntity. If that returns null, or the entity is not alive, the method returns and leaves the beam as it is. If the entity is found, the method takes its getEyePosition, subtracts the current start to get an offset, and writes start plus offset and end plus offset through the existing float setters. The snap that follows then moves the entity itself to the new start. The position still follows the start as the header comment says, and the tick comment about undoing stray movement stays true.

I considered a variant that moves only the start and leaves the end fixed in the world. That stretches the beam toward a stationary target. It makes sense for a tether, but not for a beam fired in a direction, which should keep pointing the same way relative to its source. I picked translation because it matches what setBeam sets up: whatever direction and length the caller gave are kept. A caller who wants a different end can still call setBeam. The next tick then re-snaps the start to the anchor and keeps the new end's offset.

I am also not clearing the anchor when the lookup fails. After a world loads, a saved beam can tick before its caster's entity exists again, for example before a player rejoins. If I dropped the id on the first miss, the beam would lose its anchor for good in that case. Keeping the id means it resumes following once the entity is back. If the anchor stays absent for good, the beam simply holds still, which is today's behaviour. The beam's short life, set through maxLife in the constructor, probably limits how long such a stale anchor can exist anyway.

Float precision carries over. The start is stored as floats, so the offset is measured against a narrowed start. The shifted end is narrowed again when it is written. Near the origin the error is far below a block. Far out, the same rounding that setStartPos's comment describes applies each tick. When the anchor stands still, the offset is at most a rounding remainder. Adding it back to float values mostly lands on the same floats, and entityData.set does not mark a value dirty when it is unchanged, so a still caster causes no steady network traffic.

Here is an example. A beam has start (0, 64, 0) and end (10, 64, 0), and its anchor's eyes are at (2, 65.62, 0). With the present code, the beam stays from (0, 64, 0) to (10, 64, 0) no matter where the anchor goes. With the new code, the first server tick computes an offset of (2, 1.62, 0) and writes start (2, 65.62, 0) and end (12, 65.62, 0), both rounded to float. The entity is then placed at the new start. A beam that never had an anchor goes through the early return and behaves exactly as before.

Saving adds one key. addAdditionalSaveData writes the UUID as a string under "Anchor", only when an anchor is set. Old saves lack the key and load unanchored. Existing keys and their double encoding stay as they are, so saved data written before still reads the same way. Reading uses tag.getString, which returns an Optional, so a missing key simply leaves the field alone. This mirrors how a missing StartX leaves the ends alone. UUID.fromString throws IllegalArgumentException on malformed text. I catch that and leave the beam unanchored rather than failing the entity load over a cosmetic link.

The class header comment describes the synced ends and the tick behaviour. I am adding a sentence about the anchor and the new key so it stays accurate. I am also extending the tick comment to say that the anchor is applied before the position is reset.

New imports are java.util.UUID, ServerLevel and Entity. Nullability follows the file's habit of writing the jspecify annotation fully qualified, as it already does with NonNull on the overrides.

A test should check that moving the anchor by some delta moves both the start and the end by that delta, within float rounding, and that an unanchored beam's ends never change over ticks. It should also check that setAnchor with null stops following, and that a save and load round trip keeps the anchor UUID. Finally, a malformed "Anchor" string should load as unanchored without throwing, and a save without the key should load as before.

@@ -4,18 +4,24 @@
  * and places the entity at the start. On the server, each tick moves the entity back to the start,
  * so the entity's own position always follows that endpoint. Saving writes the ends as doubles
  * under StartX to EndZ, and loading feeds them back through the float setters. A save and load
- * round trip therefore passes through float precision.
+ * round trip therefore passes through float precision. A beam can also be tied to an anchor
+ * entity: the server then moves the whole segment each tick so its start sits at the anchor's eyes,
+ * and the anchor's UUID is saved as a string under Anchor.
  */
 package by.TeldeNex.pud.entity;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class BeamEntity extends ShaderEntity {
 
@@ -29,6 +35,13 @@
     private static final EntityDataAccessor<Float> DATA_END_X = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_END_Y = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_END_Z = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * The entity the beam follows, if any. Only the server acts on it; clients see the result
+     * through the synced ends.
+     */
+    @org.jspecify.annotations.Nullable
+    private UUID anchorId;
 
     public BeamEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -45,6 +58,20 @@
         setStartPos(start);
         setEndPos(end);
         setPos(start.x(), start.y(), start.z());
+    }
+
+    /**
+     * Makes the beam follow the given entity. Each server tick the start moves to the entity's eye
+     * position and the end moves by the same amount, so direction and length are kept. Passing null
+     * stops following.
+     */
+    public void setAnchor(@org.jspecify.annotations.Nullable Entity anchor) {
+        this.anchorId = anchor == null ? null : anchor.getUUID();
+    }
+
+    @org.jspecify.annotations.Nullable
+    public UUID getAnchorId() {
+        return anchorId;
     }
 
     @Override
@@ -64,11 +91,31 @@
     public void tick() {
         super.tick();
         // Only the server resets the position. Any movement the entity picks up during a tick is
-        // undone on the following tick.
+        // undone on the following tick. A set anchor shifts both ends first, so the reset lands on
+        // the anchor's eyes.
         if (!level().isClientSide()) {
+            followAnchor();
             Vec3 s = getStart();
             setPos(s.x(), s.y(), s.z());
         }
+    }
+
+    /**
+     * Moves both ends so the start matches the anchor's eye position. While the anchor cannot be
+     * found or is not alive the beam holds still, and it resumes once the anchor is back.
+     */
+    private void followAnchor() {
+        if (anchorId == null || !(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Entity anchor = serverLevel.getEntity(anchorId);
+        if (anchor == null || !anchor.isAlive()) {
+            return;
+        }
+        Vec3 start = getStart();
+        Vec3 offset = anchor.getEyePosition().subtract(start);
+        setStartPos(start.add(offset));
+        setEndPos(getEnd().add(offset));
     }
 
     @Override
@@ -80,6 +127,14 @@
             setStartPos(new Vec3(tag.getDoubleOr("StartX", 0.0), tag.getDoubleOr("StartY", 0.0), tag.getDoubleOr("StartZ", 0.0)));
             setEndPos(new Vec3(tag.getDoubleOr("EndX", 0.0), tag.getDoubleOr("EndY", 0.0), tag.getDoubleOr("EndZ", 0.0)));
         }
+        // The anchor is restored only when Anchor holds a valid UUID; otherwise it stays as it is.
+        tag.getString("Anchor").ifPresent(id -> {
+            try {
+                this.anchorId = UUID.fromString(id);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed id leaves the beam without an anchor.
+            }
+        });
     }
 
     @Override
@@ -93,6 +148,9 @@
         tag.putDouble("EndX", e.x());
         tag.putDouble("EndY", e.y());
         tag.putDouble("EndZ", e.z());
+        if (anchorId != null) {
+            tag.putString("Anchor", anchorId.toString());
+        }
     }
 
     /**
